The full-screen ad always runs for exactly five seconds before it closes itself, and nothing lets the screen that opens it ask for a different length. Campaigns that need a longer or shorter slot cannot be served without copying the view. Callers should be able to choose how long the ad stays up. Creating the view as today should keep the five-second behaviour. The "Saltar N" label must show the correct number of seconds left for any chosen length, including lengths of a minute or more, and a length that is zero or negative should be refused.

Today the only constructor takes the activity, hides the system bars, starts the countdown and wires the skip label. startCountdown() builds a CountDownTimer with a hard-coded 5000 ms total and 1000 ms interval. Each onTick calls updateCountdown() with the milliseconds left, and onFinish calls it with 0, which is the single value that makes updateCountdown() call closeView(). So the ad's lifetime is fixed by a literal inside startCountdown(), and there is no way in from outside to change it.

The obvious way to open this up is a second constructor that takes the duration in milliseconds. The existing one-argument constructor becomes a delegation to it with a public DEFAULT_DURATION_MILLIS of 5000, so the activity that does new ShowAdvertisingView(this) keeps exactly today's behaviour, and the presenter, which only calls hideSystemUi(), loadBackground() and hideProgress(), is unaffected. I keep the duration in milliseconds because that is the unit CountDownTimer and updateCountdown() already use, so nothing needs converting.

I considered a setter instead, but the countdown starts inside the constructor, so by the time any setter could be called the timer is already running with the old value. Restarting the timer from a setter would mean cancelling and rebuilding it, which is more behaviour to get right for no gain. Passing the value into the constructor, and storing it in a field before startCountdown() runs, is the one point where the value is guaranteed to be in place. The field has no initializer, and it is assigned in the constructor body after super(activity) and before startCountdown(), so the ordering is safe.

The label formatting is the part that actually breaks once the duration is free. updateCountdown() currently feeds the millisecond count into a SimpleDateFormat with the pattern "s", which treats the number as a point in time and prints only its seconds-of-minute field. For anything under a minute that equals the whole seconds left: 4000 gives "4", 4999 gives "4". But at 75000 ms the seconds field is 15, so the label would read "Saltar 15" while 75 seconds are really left, and at exactly 60000 it would read "Saltar 0" while the ad keeps running. With a fixed five seconds this never showed; with a caller-chosen length it would.

So I replace the date formatting with plain integer division: the seconds left are millisecondTime / 1000, turned into a string with String.valueOf. For 4000 and 4999 this still gives "4", so the label under the default length reads exactly as before. For 75000 it gives "75" and for 60000 it gives "60". This also drops the only use of SimpleDateFormat, so its import goes, and it stops building a formatter object on every tick. The comment above that code described the date trick and its examples; I rewrite it to describe the division and keep the 4000 and 4999 examples, adding the 75000 case to explain why the date field was not enough.

The closing rule does not change: updateCountdown() still closes only when it receives exactly 0, and only onFinish passes 0. A late tick such as 999 ms still prints "Saltar 0" without closing, which is what the old "s" format printed for 999 as well, so that small quirk is neither introduced nor fixed here.

Invalid lengths need a decision. A duration of 0 would make the timer finish almost at once and close the ad before it is seen, and a negative duration makes no sense for a countdown. Rather than silently clamping to some minimum, which would hide a caller mistake, the new constructor throws IllegalArgumentException with the offending value when durationMillis is not positive. The check sits right after super(activity), since Java requires the super call first; the bars are not yet hidden and no timer exists at that point, so a rejected value leaves nothing running.

I also pull the 1000 ms tick out into a private TICK_MILLIS constant so startCountdown() reads as durationMillis and TICK_MILLIS instead of two bare numbers. The comment in startCountdown() mentions 5000 ms and 1000 ms, so I update it to name durationMillis and TICK_MILLIS and keep the note that onFinish passes 0 as the only closing value. The file header says the ad closes after five seconds; that is now only the default, so I reword it to say the countdown lasts five seconds unless the caller passes another duration, and that the label shows whole seconds left.

What stays the same for callers: the one-argument constructor, the order of hideSystemUi(), startCountdown() and setupSkipButton(), the skip behaviour, the "Saltar " prefix, and every public method the presenter uses. The generated view binding refers to the class and its bound fields, which I do not touch. The new public constant is the only other addition callers can see, and it is useful to anyone who wants to express "default plus something" when choosing a length.

Example under the present code with the only possible length: 5000 ms total, a tick at roughly 4000 ms left prints "Saltar 4", and onFinish prints "Saltar 0" and finishes the activity. Under the new code with the one-argument constructor, the same happens with the same texts. With new ShowAdvertisingView(activity, 75000), the first tick prints "Saltar 74" or "Saltar 75" depending on how much time has elapsed, counts down through the sixties without wrapping, and closes at the end; the old formatting would have shown "Saltar 14" or "Saltar 15" for that same first tick.

A test should pin down three things. First, that updateCountdown() maps 4000 and 4999 to "Saltar 4" and 75000 to "Saltar 75", and that only 0 triggers closeView(). Second, that the one-argument constructor still yields a five-second countdown. Third, that constructing with 0 or a negative duration throws IllegalArgumentException. The timer itself is platform code, so those tests probably need a test runner that provides Android classes, or the label logic checked directly through updateCountdown().

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen ad that closes itself after five seconds or when the skip label is tapped.
- * The constructor hides the system bars, starts the countdown and wires the skip label, in that
- * order. Each tick rewrites the label with the seconds left, and the final value of 0 calls
+ * Shows a full-screen ad that closes itself when its countdown runs out or when the skip label is
+ * tapped. The countdown lasts five seconds unless the caller passes another duration to the
+ * constructor. The constructor hides the system bars, starts the countdown and wires the skip
+ * label, in that order. Each tick rewrites the label with the whole seconds left, and the final
+ * value of 0 calls
  * closeView(), which finishes the activity. The background image and the progress bar are driven
  * from outside through loadBackground() and hideProgress().
  */
@@ -20,14 +22,30 @@
 import com.torvelor.base.mvp.BaseActivityView;
 import com.torvelor.chile.R;
 
-import java.text.SimpleDateFormat;
-
 import app.ui.base.BaseActivity;
 
 public class ShowAdvertisingView extends BaseActivityView {
 
+    /** Length of the countdown when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MILLIS = 5000;
+
+    /** Interval between label updates. */
+    private static final long TICK_MILLIS = 1000;
+
     public ShowAdvertisingView(BaseActivity activity) {
+        this(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the ad closes itself after durationMillis instead
+     * of five seconds. The duration must be positive.
+     */
+    public ShowAdvertisingView(BaseActivity activity, long durationMillis) {
         super(activity);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
         hideSystemUi();
         startCountdown();
         setupSkipButton();
@@ -43,6 +61,8 @@
     ProgressBar pb_advertising;
 
     private CountDownTimer countDownTimer;
+
+    private long durationMillis;
 
     private void onSkipClicked(View v) {
         closeView();
@@ -68,9 +88,9 @@
     }
 
     public void startCountdown() {
-        // Runs for 5000 ms and ticks about every 1000 ms. onFinish passes 0, which is the only
-        // value that triggers closeView().
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs for durationMillis (5000 ms unless the caller chose otherwise) and ticks about
+        // every TICK_MILLIS. onFinish passes 0, which is the only value that triggers closeView().
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdown(millisUntilFinished);
@@ -86,10 +106,10 @@
 
     public void updateCountdown(long millisecondTime) {
 
-        // Treats the millisecond count as a date and prints only its seconds field. For example,
-        // 4000 becomes "4" and 4999 also becomes "4", so the label reads "Saltar 4".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("s");
-        String text = dateFormat.format(millisecondTime);
+        // Prints the whole seconds left, rounded down. For example, 4000 becomes "4" and 4999
+        // also becomes "4", so the label reads "Saltar 4". Unlike a date's seconds field, this
+        // does not wrap at a minute, so 75000 reads "Saltar 75" rather than "Saltar 15".
+        String text = String.valueOf(millisecondTime / 1000);
         tviOption2.setText("Saltar " + text);
         if (millisecondTime == 0) {
             closeView();
